The change-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who has already passed the SMS step is sent back to the phone panel. A running send-code countdown is dropped, so the button is enabled again at once. The image-code field keeps what was typed for an image that has just been replaced. After recreation the screen should show the same panel, continue the countdown from where it really stands, and ask for a fresh image code.

Today the screen's state lives only in views and in a worker thread. After `verificationCode()` succeeds, `mClPhone` is hidden, `mClPassword` is shown and the title reads "重置密码", but nothing records that this happened. `getSmsCode()` disables `mTvSendCode` and starts `countdownThread`, which posts 61 messages, 60 down to 0, one second apart. The handler shows "60s" to "1s" and restores the label at 0. `onDestroy` interrupts that thread and clears the handler queue. Once the activity is torn down, both the panel choice and the countdown are gone.

Android recreates an activity on a configuration change, unless the manifest opts out, which this screen probably does not. It also recreates it after process death. In both cases `onCreate` runs again. It inflates the layout with the phone panel visible and calls `mPresenter.getCaptcha()`, and `getCaptchaResult` then replaces `uuid` with the new image's id. Three things go wrong from that.

First, a user on the password panel is dropped back to the phone panel and has to verify again. The server probably still regards the earlier verification as done, so the repeat is pure friction. Second, the send-code button comes back enabled with the "发送验证码" label. Tapping it at the "45s" mark before a rotation is blocked, but right after one it goes through, which defeats the purpose of the countdown. Third, `et_image` is an EditText with an id, so the framework restores its typed text. That text belongs to the old image, while `uuid` now belongs to the new one, so the next send-code is almost certain to be rejected.

The fix is to keep the minimum that cannot be rebuilt. That is whether the password step has been reached, and when the countdown ends. Both go into the instance-state bundle. I will not save `uuid`. `onCreate` always asks for a new captcha, and the old uuid would not match the image on screen. Clearing the image code is the honest consequence of that.

For the countdown I store a deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. A remaining count would be wrong, because the seconds spent while the activity is recreated, or while the process is dead, would not be counted. `elapsedRealtime` is monotonic and keeps running through deep sleep. A saved bundle does not survive a reboot, so its reset at boot never matters.

Once the end is a deadline, the worker thread is no longer the natural driver. A thread sleeping in one-second steps cannot resume partway through a count. It also has to be interrupted in `onDestroy`, and it only ever feeds the handler anyway. I replace it with a self-rescheduling tick on the existing main-looper `handler`. Each tick computes `left = countdownEnd - now`. If time remains, it shows the seconds rounded up, keeps the button disabled, and posts the next tick with `sendEmptyMessageDelayed` for the moment the shown number drops. Otherwise it zeroes `countdownEnd`, restores "发送验证码" and re-enables the button. Everything then runs on one thread, and `countdownThread` disappears.

The rounding keeps the old visible behaviour. Starting at `countdownEnd = now + 60000`, the first tick has `left = 60000`, so `seconds = (60000 + 999) / 1000 = 60`. It shows "60s" and schedules the next tick after `60000 - 59000 = 1000` ms. At that tick `left` is about 59000, or a little less, which shows "59s". This continues down to "1s", whose delay is the whole remaining `left`. The next tick finds `left <= 0` and restores the button. That is the same "60s" to "1s" sequence and the same final reset that the 61 messages produce today. The delay always falls in (0, 1000] ms, so a late tick corrects itself instead of piling up drift the way `Thread.sleep(1000)` plus handler latency does.

Where to restore matters. View state, including `et_image`'s text, is reapplied in `onRestoreInstanceState`, which runs after `onCreate`. Clearing the field in `onCreate` would be overwritten. So the restore goes into an `onRestoreInstanceState` override after `super`. It clears `et_image` through its `Editable`, shows the password panel if the flag was saved, reads `countdownEnd`, and calls the tick if it is non-zero. A deadline that has already passed just resets the button in that first tick. `onSaveInstanceState` writes the flag and the deadline after `super`, so whatever `BaseActivity` saves is kept.

To record the panel switch, the body of `verificationCode()` moves into a private helper that also sets `passwordStep = true`. Both the callback and the restore path use it, so the visibility changes and the "重置密码" title are never written twice. `getSmsCode()` still disables the button first and still shows "获取验证码成功". It then sets the deadline, removes any pending tick so two chains can never run side by side, and runs the first tick, which sets "60s" at once just as message 60 did.

The handler callback now reacts only to its own message code and returns true for it. Nothing else posts plain messages to this handler, so other messages fall through with false as before. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which alone stops the chain because each tick schedules the next. The interrupt and its comment go. The deadline needs no cleanup, since `onSaveInstanceState` has already copied it when recreation is coming.

Several comments become false and need mending. The file header says a worker thread posts countdown ticks. The field comment on `countdownThread`, the comment about 61 messages in `getSmsCode`, the handler's comment about the worker thread, and the `onDestroy` comment about interrupting all describe the thread. The header should also say that the panel and countdown survive recreation and that the image field is cleared then.

Callers are unaffected. The ButterKnife binding still calls `onClick(View)`, and other screens still open the activity with a plain `readyGo(ChangePasswordActivity.class)`. No public method changes signature. The only new import is `android.os.SystemClock`.

Edge cases to think through: a rotation exactly as the countdown ends, a bundle restored long after the deadline, and a second successful `getSmsCode` while a countdown runs. The second cannot happen through the disabled button, but the `removeMessages` call guards it anyway. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the screen starts as it does today. The image refresh on tapping `image_qrcode` keeps its current behaviour and does not clear the field; that is outside this task.

A test should pin down several things. Recreating the activity on the password panel keeps `mClPassword` visible and `mClPhone` gone. Recreating during a countdown shows a seconds label no larger than the time truly left, with the button disabled. Recreating after the deadline shows "发送验证码" enabled. `et_image` is empty after recreation even if text was typed. A full uninterrupted countdown ends with the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Handles a password change across two panels. Opening the page, or tapping the image, requests an
  * image captcha, and its uuid is kept. Send-code passes the phone number, image code and uuid to
- * the presenter, and on success a worker thread posts countdown ticks to the handler. "Next"
+ * the presenter, and on success a 60-second countdown runs on the main-thread handler. "Next"
  * verifies the SMS code, and verificationCode then swaps the phone panel for the password panel.
  * "OK" checks the old, new and repeated passwords, and changePassword clears the stored user and
- * opens HomeActivity with position 0.
+ * opens HomeActivity with position 0. The panel shown and the countdown's end survive the activity
+ * being recreated; the image code field is then cleared, since a fresh captcha is requested.
  */
 package com.car.chargingpile.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,9 +73,24 @@
      */
     private String uuid;
     /**
-     * Held so onDestroy can interrupt the countdown.
-     */
-    private Thread countdownThread;
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_PASSWORD_STEP = "password_step";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the send-code countdown, and the message the handler uses for each tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Whether the password panel is showing, set once verificationCode succeeds.
+     */
+    private boolean passwordStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. A
+     * deadline rather than a counter, so time spent while the activity is recreated still counts.
+     */
+    private long countdownEnd;
 
     @Override
     protected ChangePasswordPresenter createPresenter() {
@@ -86,6 +103,31 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         mPresenter.getCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStep);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so clearing et_image here sticks. onCreate
+     * has already asked for a new captcha, and a code typed for the previous image no longer fits
+     * its uuid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_image.getText().clear();
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            tickCountdown();
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next, R.id.btn_ok, R.id.iv_back,R.id.image_qrcode})
@@ -166,29 +208,27 @@
 
     @Override
     public void getSmsCode() {
-        // Disabled at once so no further click reaches onClick until the handler re-enables it at
-        // count 0.
+        // Disabled at once so no further click reaches onClick until the countdown ends and
+        // re-enables it.
         mTvSendCode.setEnabled(false);
         ToastUtils.showMessage("获取验证码成功");
-        // Posts 61 messages, 60 down to 0, one second apart. The handler shows "60s" to "1s", and
-        // 0 restores the label and re-enables the button. An interrupt is printed and the count
-        // ends.
-        countdownThread = new Thread(() -> {
-            for (int i=60; i>=0; i--){
-                handler.sendEmptyMessage(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        });
-        countdownThread.start();
+        // The label shows "60s" down to "1s", one second each, and then the button is restored.
+        // Any pending tick is dropped first so two countdowns never run side by side.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tickCountdown();
     }
 
     @Override
     public void verificationCode() {
+        showPasswordStep();
+    }
+
+    /**
+     * Swaps the phone panel for the password panel and remembers that the swap happened.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
         mClPhone.setVisibility(View.GONE);
         mClPassword.setVisibility(View.VISIBLE);
         mGetPassword.setText("重置密码");
@@ -237,26 +277,39 @@
 
     /**
      * The field is set while the activity is constructed on the main thread, so the Handler uses
-     * the main looper. Its callback may update mTvSendCode while the worker thread only posts
-     * counts.
+     * the main looper, and every tick updates mTvSendCode on that thread.
      */
     Handler handler = new Handler(message -> {
-        if(message.what>0){
-            mTvSendCode.setText(message.what+"s");
-        }else {
+        if (message.what == MSG_COUNTDOWN) {
+            tickCountdown();
+            return true;
+        }
+        return false;
+    });
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number drops.
+     * Once the deadline has passed it clears countdownEnd, restores the label and re-enables the
+     * button.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            mTvSendCode.setText(seconds + "s");
+            mTvSendCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
             mTvSendCode.setText("发送验证码");
             mTvSendCode.setEnabled(true);
         }
-        return false;
-    });
+    }
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            // Interrupting wakes the worker from its sleep and ends the loop. Clearing the queue
-            // next drops counts already posted, so they do not update the label after destroy.
-            countdownThread.interrupt();
-        }
+        // Dropping the pending tick stops the countdown, so no tick updates the label after
+        // destroy. Its deadline lives on in the saved state if the activity is being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
